The carrier entry on the deals settings screen says "other carrier" whenever the course name cannot be resolved, even when the contracted carrier itself is known and its name resolves. This happens, for example, when the course code has no matching row or the row has no string resource. The summary then contradicts the carrier the user actually picked. The summary should name the carrier whenever it resolves, still use the full carrier-and-course text when both resolve, and keep the fixed other-carrier text only when the carrier itself is OTHER or unknown.

Today `updateCarrierSummary` does everything inline. It reads the carrier with `carrierInfo.getUserAgent(this)` and the course code with `carrierInfo.getRingtone(this)`. Unless the carrier is `Carrier.OTHER`, it walks the account list to find a string resource id for the carrier and then the contact list for that carrier to find an id for the course. Each loop keeps the last matching row's `getIdentifier` result, and 0 means nothing was found. The final branch is all or nothing. If both ids are non-zero, it formats `deals_setting_carrier_format` with the two names. Otherwise it falls back to `deals_setting_other_carrier`.

That fallback is the weakness. The comment above the branch says plainly that the fixed other-carrier summary is shown in every failing case, the OTHER carrier case included. So a user whose carrier is a known one, with a matching account row and a valid string resource, still reads "other carrier" if only the course side fails. The course side can fail in several ways: the code from `getRingtone` matches no row of `getContactList`, the matching row names a resource that does not exist, or the list for that carrier is empty. In each case the screen misreports the carrier the user picked in `SelectCarrierActivity`. Nothing about the course failing makes the carrier unknown.

Take a carrier string that is not OTHER, for which the account list has a row whose second column names an existing string resource, and a course code that matches no row of the contact list. Under the present lines `carrierNameId` becomes non-zero, `carrierCodeNameId` stays 0, the combined test fails, and the summary is the other-carrier text. Under the new lines the same lookup yields a non-zero carrier id and a zero course id. The summary becomes the carrier's own string, the one that would otherwise have filled the first argument of the format.

For the carrier `Carrier.OTHER.name()`, nothing changes. Neither list is consulted, both ids stay 0, and the summary is the other-carrier text before and after. The same holds when the carrier is not OTHER but no account row matches, or the row's resource is missing. The carrier id is then 0, and there is no name I could show without a new string resource, which I do not want to add from this screen alone. So the fixed text stays for that case.

The two loops are the same loop with a different list and key, so I fold them into one private helper, `findNameId`. It takes the list and the key and returns the id of the last matching row, or 0. I keep the last-match behaviour on purpose: the existing comment documents it. Switching to first match could change which name appears when a list has duplicate keys, and that is not what this task is about. The comment moves into the helper so it stays true.

The resolution itself moves into `resolveCarrierNames`. It returns a small private static holder, `CarrierNames`, with the two ids and three queries: `hasCarrier`, `hasCourse` and `isComplete`. I considered just returning an `int[]` of two ids. A named holder keeps the summary branch readable, though, and keeps the rule "0 means unresolved" in one place instead of repeating `!= 0` tests. The OTHER short-circuit, with its original Japanese comment, moves into the resolver unchanged. It returns an empty holder before touching either list, exactly as the current `if` skips both loops.

`updateCarrierSummary` then has three branches instead of two. When `isComplete()` holds, it loads the format string, fills the two arguments and formats, as now. When only `hasCarrier()` holds, it sets the carrier name alone as the summary. Otherwise it sets `R.string.deals_setting_other_carrier`, as now. Loading the format string only in the first branch makes no visible difference. It is a plain resource read, and only that branch uses it.

I also considered a different way to show partial information: keep the format string and pass a placeholder for the missing course. That would depend on the exact shape of the format resource, which lives outside this class, and could produce odd text such as a dangling separator. It would also need a literal invented here. Showing the resolved carrier name by itself relies only on a resource that already exists and is already shown today as part of the full summary.

The `force` parameter of `updateCarrierSummary` is unused now and stays unused. I keep the signature because `applyPreferenceChange` calls it with both `true` and `false`, and this task is not about that flag. Call order also stays as it is. `applyDefaults` still syncs the checkbox first and then refreshes the summary, and the listener path still reaches `updateCarrierSummary` only through the `pref_otoku_carrier` key.

Exception behaviour stays the same. The current code calls `carrier.equals(...)` and then `carrierCode.equals(item[0])` for each contact row. The new code does the same comparisons in the same order: `carrier.equals(Carrier.OTHER.name())` in the resolver and `key.equals(item[0])` in the helper, with the key being the carrier and then the course code. A null course code therefore still only fails when the contact list has rows, as before. On the resume path any such exception is still swallowed by the try in `onResume`.

Enable state is left alone. Both dependent entries still follow the checkbox through `applyPreferenceChange`, and the carrier summary is computed whether or not the entry is enabled. Tying the deals-info entry to the carrier resolution might be a reasonable follow-up, but it would change what users can tap. This task is only about the carrier summary telling the truth.

A test should pin down four cases. First, carrier OTHER gives the other-carrier summary without calling either list. Second, a known carrier with a resolving course gives the formatted text built from both names. Third, a known carrier whose course code matches no row, or whose course row names a missing resource, gives exactly the carrier name. Fourth, a carrier string that is not OTHER but has no resolving account row gives the other-carrier summary, whatever the course side returns. A duplicate-key case in the account list is also worth a check, to confirm the last matching row still wins.

Nothing outside this class is renamed or re-signed. The new holder and both helpers are private. `CallServiceResolver`, `Carrier`, `MessageFormat` and `ArrayList` are already imported and used the same way, so no import changes are needed.

@@ -48,6 +48,32 @@
         }
     }
 
+    /**
+     * String resource ids resolved for the current carrier and course; 0 means the name could not
+     * be resolved.
+     */
+    private static class CarrierNames {
+        final int carrierNameId;
+        final int courseNameId;
+
+        CarrierNames(int carrierNameId, int courseNameId) {
+            this.carrierNameId = carrierNameId;
+            this.courseNameId = courseNameId;
+        }
+
+        boolean hasCarrier() {
+            return carrierNameId != 0;
+        }
+
+        boolean hasCourse() {
+            return courseNameId != 0;
+        }
+
+        boolean isComplete() {
+            return hasCarrier() && hasCourse();
+        }
+    }
+
     private static CallServiceResolver carrierInfo;
     private final SettingChangeListener changeListener = new SettingChangeListener();
     private SettingsHandler prefs;
@@ -78,45 +104,59 @@
     }
 
     /**
-     * Builds the summary from two string resources: the carrier name from the account list and the
-     * course name from the contact list. Each needs a matching row, and getIdentifier gives 0 when
-     * no resource is found.
+     * Builds the summary from the resolved carrier and course names. When both resolve, the carrier
+     * format string is filled with them; when only the carrier resolves, the carrier name alone is
+     * shown; otherwise, including the OTHER carrier case, the fixed other-carrier summary is shown.
      */
     private void updateCarrierSummary(boolean force) {
         final PreferenceScreen preferenceScreen =
                 (PreferenceScreen) getPreference("pref_otoku_carrier");
-        String textFormat = getString(R.string.deals_setting_carrier_format);
-        Object[] args = new Object[2];
+        CarrierNames names = resolveCarrierNames();
+        if (names.isComplete()) {
+            String textFormat = getString(R.string.deals_setting_carrier_format);
+            Object[] args = new Object[2];
+            args[0] = getString(names.carrierNameId);
+            args[1] = getString(names.courseNameId);
+            preferenceScreen.setSummary(MessageFormat.format(textFormat, args));
+        } else if (names.hasCarrier()) {
+            // The course has no matching row or no string resource, but the carrier itself is
+            // known, so it is named instead of being reported as an other carrier.
+            preferenceScreen.setSummary(getString(names.carrierNameId));
+        } else {
+            preferenceScreen.setSummary(R.string.deals_setting_other_carrier);
+        }
+    }
+
+    /**
+     * Resolves the carrier name from the account list and the course name from the contact list
+     * of that carrier. Each needs a matching row, and getIdentifier gives 0 when no resource is
+     * found. For the OTHER carrier neither list is consulted and both ids stay 0.
+     */
+    private CarrierNames resolveCarrierNames() {
         String carrier = carrierInfo.getUserAgent(this);
         String carrierCode = carrierInfo.getRingtone(this);
-        int carrierNameId = 0;
-        int carrierCodeNameId = 0;
-        if (!carrier.equals(Carrier.OTHER.name())) { //契約キャリアが「その他」の場合、取得がないので
-            ArrayList<String[]> nameList = carrierInfo.getAccountList(this);
-            for (int i = 0; i < nameList.size(); ++i) {
-                String[] item = nameList.get(i);
-                // If several rows share the key, the last match sets the id.
-                if (carrier.equals(item[0])) {
-                    carrierNameId = getResources().getIdentifier(item[1], "string", getPackageName());
-                }
-            }
-            nameList = carrierInfo.getContactList(this, carrier);
-            for (int i = 0; i < nameList.size(); ++i) {
-                String[] item = nameList.get(i);
-                if (carrierCode.equals(item[0])) {
-                    carrierCodeNameId = getResources().getIdentifier(item[1], "string", getPackageName());
-                }
-            }
-        }
-        // Both ids must resolve; otherwise, including the OTHER carrier case, the fixed
-        // other-carrier summary is shown.
-        if (carrierNameId != 0 && carrierCodeNameId != 0) {
-            args[0] = getString(carrierNameId);
-            args[1] = getString(carrierCodeNameId);
-            preferenceScreen.setSummary(MessageFormat.format(textFormat, args));
-        } else {
-            preferenceScreen.setSummary(R.string.deals_setting_other_carrier);
-        }
+        if (carrier.equals(Carrier.OTHER.name())) { //契約キャリアが「その他」の場合、取得がないので
+            return new CarrierNames(0, 0);
+        }
+        int carrierNameId = findNameId(carrierInfo.getAccountList(this), carrier);
+        int courseNameId = findNameId(carrierInfo.getContactList(this, carrier), carrierCode);
+        return new CarrierNames(carrierNameId, courseNameId);
+    }
+
+    /**
+     * Returns the string resource id named by the row whose first column equals key, or 0 when no
+     * row matches or the resource does not exist.
+     */
+    private int findNameId(ArrayList<String[]> nameList, String key) {
+        int nameId = 0;
+        for (int i = 0; i < nameList.size(); ++i) {
+            String[] item = nameList.get(i);
+            // If several rows share the key, the last match sets the id.
+            if (key.equals(item[0])) {
+                nameId = getResources().getIdentifier(item[1], "string", getPackageName());
+            }
+        }
+        return nameId;
     }
 
     /**
